Merging ini files only matches section and key names exactly, case included, while writing the file treats adjacent section names that differ only in case as the same section and drops the later one with its keys. So merging a source with [Main] into a target whose last section is [main] appends a second section that is then thrown away on write, and the new keys are lost. A key spelled Host in the target and host in the source also ends up twice. Merging needs an opt-in to compare section and key names ignoring case. Existing calls should keep their exact matching.

The merge in this class walks the source sections. For each one it asks findSection for a target section with the same name, and for each source key it asks findItem whether the target section already has it. Both lookups compare names with equals, so case must match. The javadoc of mergeIniItem says so and points out the contrast with writeINIfile, which skips a section whose name equalsIgnoreCase the one written just before it.

Together those two rules lose data. Say the target is parsed from "[main]\r\nhost=a\r\n" and the source from "[Main]\r\nhost=b\r\nport=1\r\n". findSection finds no "[Main]", so mergeIniItem builds a new section "[Main]" holding host=b and port=1 and appends it after "[main]". When the list is written, "[main]" and host=a go out first. Then "[Main]" equalsIgnoreCase the last section name, so its header and both keys are skipped. The text is "[main]\r\nhost=a\r\n", and port=1 has vanished even though the merge added it. The same happens in toString, which skips adjacent duplicates the same way.

Keys have a milder form of the problem. Target "[A]\r\nHost=a\r\n" merged with source "[A]\r\nhost=b\r\n" finds the section, but findItem does not match "host" against "Host". So host=b is added and the section ends up with both spellings. Most consumers of such files look keys up without regard to case, and they then see two definitions of one setting, with the result depending on which one wins.

What I want is a way for the caller to say that names are compared ignoring case during the merge. The default must not change. The two-argument mergeIniItem, findSection and findItem are public, and existing code relies on their exact matching. That includes code that checks findSection returns null for "[main]" when the list holds "[Main]". So the option has to be opt-in. Each of the three methods gets a form with an extra boolean ignoreCase. The existing signatures stay and delegate with false, so they behave exactly as today.

I considered making the merge always case-insensitive, so it simply agrees with writeINIfile. That would change results for current callers, and someone who relies on exact matching today would be surprised. I also considered the opposite: making writeINIfile exact instead of case-insensitive. That would change the written format for lists that hold case-variant adjacent sections. Whatever reads these files probably treats them as one section, so that is the wrong side to move. An explicit flag on the merge is the smallest change that lets a caller get merge behaviour consistent with the writer.

To avoid spreading two comparison branches through the code, I put the comparison in one private helper, namesMatch. It takes both names and the flag and uses equalsIgnoreCase or equals. The new findItem and findSection overloads call it in place of the direct equals. Because the helper is private, it adds nothing to the public surface. The existing comparison code stays in the new overloads, with only the test swapped, so the first-match behaviour of findSection is kept. With the flag on, a target holding both "[A]" and "[a]" still merges into whichever comes first, and I extend the javadoc to say that the first match wins.

Inside mergeIniItem, the only change is that both lookups pass ignoreCase through. The new-section branch is untouched. When no match is found, the section is copied with the source's spelling of its name, and a headerless section still goes to the front. When a match is found, the target section keeps its own header spelling and its existing keys keep their spelling and values. Only missing keys are appended, with the source's spelling and comments. The javadoc of the three-argument merge needs to say this, because a caller may wonder which spelling survives.

The merge checks the target as it grows, so the flag also affects repeated names within one source. A source with "[Main]" and later "[MAIN]", both absent from the target, works like this today. The first is appended as a new section. Then findSection fails for "[MAIN]" and a second section is appended to the end of the target, which writeINIfile would drop if the two end up adjacent. With ignoreCase true, the second lookup finds the freshly added "[Main]" and its keys are merged into it, so nothing is lost. The same holds for a key repeated with different case in a source section whose name the target already has: only the first spelling is added. I adjust the existing comment near the findItem call so it mentions the flag, since it describes exactly this growing-target behaviour.

The headerless section has the name "". equalsIgnoreCase("", "") is true, just as equals is, so the leading dummy section behaves the same in both modes. Keys are stored as the text before the first '=', spaces included. So "a " and "A" still do not match even with the flag on. The option is about case only. Trimming would be a separate decision and would touch how the parser stores keys, which this task does not ask for.

The javadoc on the two-argument mergeIniItem is still true, since it matches exactly. I add a pointer to the three-argument form so a reader who hits the case problem finds the option. The javadocs of the two-argument findItem and findSection say "exactly the same name". That stays true because they delegate with false, so I leave them unchanged and describe the flag only on the new overloads.

No other code in the class needs to change. writeINIfile and toString keep their adjacent case-insensitive skip. parseItem is untouched. IniItem gains nothing, because the comparison works on getName, which already exists.

Tests should pin down the first example. Merging the "[Main]" source into the "[main]" target with the flag set should give toString "[main]\r\nhost=a\r\nport=1\r\n". The two-argument call on the same inputs should still give "[main]\r\nhost=a\r\n", which documents the current behaviour rather than endorsing it. The key example with the flag should leave the section with only Host=a. The three-argument findSection with true should return the "[Main]" section for a probe named "[main]", while the two-argument call still returns null. findItem with true should report "HOST" as present in a section holding "host", and still report false for a section without children.

One further test is worth having: a source holding "[Main]" and "[MAIN]", merged into an empty target with the flag. It should produce a single section holding the keys of both, with the header spelled "[Main]". This confirms that the growing-target lookup uses the flag too.

@@ -213,9 +213,21 @@
     /**
      * Adds to iniTarget each section and key of iniSource that it lacks. Keys already in the
      * target keep their target values. Names must match exactly, case included, unlike the
-     * case-insensitive check in writeINIfile.
+     * case-insensitive check in writeINIfile; use the three-argument form to match ignoring case.
      */
     public void mergeIniItem(ArrayList iniTarget, ArrayList iniSource) {
+        mergeIniItem(iniTarget, iniSource, false);
+    }
+
+    /**
+     * Adds to iniTarget each section and key of iniSource that it lacks. Keys already in the
+     * target keep their target values. With ignoreCase false, names must match exactly, case
+     * included. With ignoreCase true, section and key names are compared ignoring case, the same
+     * way writeINIfile compares section names: source keys go into the first target section of
+     * that name whatever its spelling, the target keeps its own spelling of names it already has,
+     * and a source key whose name differs only in case from a target key is not added.
+     */
+    public void mergeIniItem(ArrayList iniTarget, ArrayList iniSource, boolean ignoreCase) {
         IniItem item = null;
         IniItem targetItem = null;
         IniItem sourceItem = null;
@@ -224,7 +236,9 @@
 
         while(list.hasNext()) {
             sourceItem = (IniItem)list.next();
-            targetItem = this.findSection(sourceItem, iniTarget);
+            // With ignoreCase, [Main] joins an existing [main] instead of becoming a section that
+            // writeINIfile would skip, with its keys, when it follows [main].
+            targetItem = this.findSection(sourceItem, iniTarget, ignoreCase);
 
             if (targetItem == null) {
                 // A new section gets no comments of its own; its keys keep theirs.
@@ -243,8 +257,8 @@
                 for (int n = 0; n < sourceItem.getChildren().size(); n++) {
                     item = (IniItem)sourceItem.getChildren().get(n);
                     // Checks the target as it grows, so a key repeated in one source section is
-                    // added only once.
-                    bExists = this.findItem(item, targetItem);
+                    // added only once; with ignoreCase, once whatever its spelling.
+                    bExists = this.findItem(item, targetItem, ignoreCase);
 
                     if (!bExists) {
                         IniItem myChildItem = (IniItem)item;
@@ -259,13 +273,21 @@
      * True if parent has a direct child with exactly the same name; false when it has no children.
      */
     public boolean findItem(IniItem child, IniItem parent) {
+        return findItem(child, parent, false);
+    }
+
+    /**
+     * True if parent has a direct child with the same name, compared ignoring case when ignoreCase
+     * is true and exactly otherwise; false when it has no children.
+     */
+    public boolean findItem(IniItem child, IniItem parent, boolean ignoreCase) {
         boolean found = false;
 
         IniItem item = null;
         for (int n = 0; n < parent.getChildren().size(); n++) {
             item = (IniItem)parent.getChildren().get(n);
 
-            if (item.getName().equals(child.getName())) {
+            if (namesMatch(item.getName(), child.getName(), ignoreCase)) {
                 found = true;
                 break;
             }
@@ -275,10 +297,29 @@
     }
 
     /**
+     * Compares two section or key names, ignoring case only when asked.
+     */
+    private boolean namesMatch(String first, String second, boolean ignoreCase) {
+        if (ignoreCase) {
+            return first.equalsIgnoreCase(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Returns the first section with exactly the same name, or null, so keys are merged into that
      * one only.
      */
     public IniItem findSection(IniItem child, ArrayList parent) {
+        return findSection(child, parent, false);
+    }
+
+    /**
+     * Returns the first section with the same name, compared ignoring case when ignoreCase is true
+     * and exactly otherwise, or null, so keys are merged into that one only. If [A] and [a] are
+     * both present, the first of them wins.
+     */
+    public IniItem findSection(IniItem child, ArrayList parent, boolean ignoreCase) {
         boolean bFound = false;
         IniItem item = null;
         Iterator list = parent.iterator();
@@ -286,7 +327,7 @@
         while(list.hasNext()) {
             item = (IniItem)list.next();
 
-            if (item.getName().equals(child.getName())) {
+            if (namesMatch(item.getName(), child.getName(), ignoreCase)) {
                 bFound = true;
                 break;
             }
